An error card can only be built in one form today: a title, a description and an update action. The model already carries a small action button's label, its click listener and an updatable flag, but the first two are always null and the flag is always true. Screens should also be able to describe a card with a small action, with or without updating, and a card that is only text. A small action must have both a label and a listener, and an update action requested alongside it must have a listener. Existing construction must give the same card as before.

The model has room for more than it can express. It declares btnName, a small-action listener, an update listener and canBeUpdated, yet the only constructor writes null into btnName and the small-action listener and true into canBeUpdated. Whatever a screen wants to say about an error, the result is a card that claims to be updatable and has no small action.

The need is visible on the reading side as well. ErrorView.setError takes the small-action listener, the label, the flag and the update listener from the item, so the display code is already interested in values that never vary. What is missing is a way to produce them, and this class is the right place to supply it, since its fields are final and nothing outside can fill them in later.

There are two independent choices, small action or not and updatable or not, which gives four kinds of card. The present constructor covers updatable without a small action. I want the other three: small action only, small action plus update, and plain text. With those in place every sensible combination can be built, and I do not have to come back for a missing one.

The simplest route would be a public constructor taking all six values. I decide against it, because it lets a caller pass a label with no listener, or canBeUpdated as true next to a forgotten null listener, and a row of nulls and a boolean at the call site says little about the card. Instead I make the six-argument constructor private and put three static factories in front of it: withSmallAction, updatableWithSmallAction and informational. Each name states which buttons the card has, and the flag is never something the caller has to keep in step with the listeners.

I also consider a builder. It would suit a model with many optional parts, but here the optional parts come in fixed groups: a label belongs with its listener, and the flag belongs with the update listener. A builder would need its own check at the end to enforce that grouping, whereas a factory signature expresses it directly. Three short methods are easier to read than a second class holding mutable copies of the same fields.

The public constructor has to stay as it is for callers. The news state collector passes the error state's title and description with a NavClickListener, and that call must compile and yield the same item. So the signature keeps its NavClickListener parameter and the body delegates with null, null, the given listener and true. Those are exactly the values the present lines assign. The null checks on name and desc move along with the assignments into the private constructor, so they run for every card, first name and then desc.

For the new factories I use View.OnClickListener as the listener type. The fields already have that type, and there is no reason a small action should be tied to navigation. NavClickListener is assignable to it, as the present assignment to the update field shows, so a screen that wants a navigation listener for a small action can still pass one. No import is needed for this, because View is already imported for the fields.

Null handling deserves some care. The present constructor does not check its update listener, so a null there gives an item with canBeUpdated true and nothing to call. I leave that alone, because tightening it could break a caller that works today. The new factories have no such callers, so they can be strict: withSmallAction rejects a null label or small-action listener, and updatableWithSmallAction also rejects a null update listener. They use the same Intrinsics.checkNotNullParameter call the constructor uses. An empty label is still accepted, since judging text is not this model's concern.

Take two concrete inputs. Building with "Offline", "Check the network" and a navigation listener gives, under the present lines, a null btnName, a null small-action listener, that listener as the update listener, and canBeUpdated true; under the new lines the delegation gives the same six values. Now suppose a screen wants "Offline", "Check the network", a "Settings" label and a listener to open it, with no update. The present constructor has nowhere to put "Settings" and would mark the card updatable. With withSmallAction, btnName is "Settings", the small-action listener is the one passed, the update listener is null and canBeUpdated is false.

Some comments stop being true once this is in. The class comment says every instance is updatable and that the two small-action fields are fixed to null, so I rewrite that part and keep its closing sentence about equals, hashCode and toString walking the same six fields. The note in hashCode says the flag always adds 1231; the code beside it already picks 1237 when the flag is false, so only the wording has to change there. I also put short comments on btnName and canBeUpdated, because a reader of those fields now needs to know what null and false mean.

One thing lies outside this class. I expect ErrorView to hide the small button when the label or listener is null and the update button when canBeUpdated is false, since it reads all of those values, but this still has to be checked before a screen starts using the new kinds of card. Until a screen calls one of the factories, nothing on display changes, because the existing construction yields the same field values.

A test should pin down the four kinds of card by their fields. The existing constructor gives null, null, the listener and true; informational gives three nulls and false; the two small-action factories keep the label and listeners they were given and differ in the flag. It should also confirm that a missing label or listener is refused by the small-action factories, that the old constructor still accepts a null update listener, and that an informational card is not equal to an updatable one with the same texts.

@@ -1,8 +1,11 @@
 /*
- * Immutable model for an error card with a name, a description and an update action. The
- * constructor stores the given NavClickListener in a View.OnClickListener field. It fixes btnName
- * and the small-action listener to null and sets canBeUpdated to true, so every instance built
- * here is updatable. equals, hashCode and toString all walk the same six fields in one order.
+ * Immutable model for an error card with a name, a description and up to two buttons: a labelled
+ * small action and an update action. The public constructor builds the common card, which can be
+ * updated and has no small action. The static factories build the other three kinds: a small
+ * action only, a small action together with an update action, and plain text without buttons.
+ * The label and listener of the small action always come together, and a card that cannot be
+ * updated never holds an update listener. equals, hashCode and toString all walk the same six
+ * fields in one order.
  */
 package ui.items;
 
@@ -14,7 +17,10 @@
 
 public final class ErrorItem {
 
+   // Label of the small action button. Null when the card has no small action, in which case
+   // onSmallActionButtonClickListener is null too.
    public final String btnName;
+   // False for cards that offer no update action. Their onUpdateButtonClickListener is null.
    public final boolean canBeUpdated;
    public final String desc;
    public final String name;
@@ -22,14 +28,55 @@
    public final View.OnClickListener onUpdateButtonClickListener;
 
    public ErrorItem(String name, String desc, NavClickListener onUpdateButtonClickListener) {
+      this(name, desc, null, null, onUpdateButtonClickListener, true);
+   }
+
+   // Takes all six values as they are. It stays private so that only the combinations offered by
+   // the public constructor and the factories can be built.
+   private ErrorItem(
+      String name,
+      String desc,
+      String btnName,
+      View.OnClickListener onSmallActionButtonClickListener,
+      View.OnClickListener onUpdateButtonClickListener,
+      boolean canBeUpdated
+   ) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(desc, "desc");
       this.name = name;
       this.desc = desc;
-      this.btnName = null;
-      this.onSmallActionButtonClickListener = null;
+      this.btnName = btnName;
+      this.onSmallActionButtonClickListener = onSmallActionButtonClickListener;
       this.onUpdateButtonClickListener = onUpdateButtonClickListener;
-      this.canBeUpdated = true;
+      this.canBeUpdated = canBeUpdated;
+   }
+
+   // Card whose only button is the small action.
+   public static ErrorItem withSmallAction(
+      String name, String desc, String btnName, View.OnClickListener onSmallActionButtonClickListener
+   ) {
+      Intrinsics.checkNotNullParameter(btnName, "btnName");
+      Intrinsics.checkNotNullParameter(onSmallActionButtonClickListener, "onSmallActionButtonClickListener");
+      return new ErrorItem(name, desc, btnName, onSmallActionButtonClickListener, null, false);
+   }
+
+   // Card that offers both the small action and the update action.
+   public static ErrorItem updatableWithSmallAction(
+      String name,
+      String desc,
+      String btnName,
+      View.OnClickListener onSmallActionButtonClickListener,
+      View.OnClickListener onUpdateButtonClickListener
+   ) {
+      Intrinsics.checkNotNullParameter(btnName, "btnName");
+      Intrinsics.checkNotNullParameter(onSmallActionButtonClickListener, "onSmallActionButtonClickListener");
+      Intrinsics.checkNotNullParameter(onUpdateButtonClickListener, "onUpdateButtonClickListener");
+      return new ErrorItem(name, desc, btnName, onSmallActionButtonClickListener, onUpdateButtonClickListener, true);
+   }
+
+   // Card that only shows its texts and has no buttons.
+   public static ErrorItem informational(String name, String desc) {
+      return new ErrorItem(name, desc, null, null, null, false);
    }
 
    @Override
@@ -86,7 +133,7 @@
 
       boolean updatable = this.canBeUpdated;
       // 1231 for true and 1237 for false are the values Boolean.hashCode returns, so the flag
-      // hashes like a boxed Boolean. With canBeUpdated always true here, it adds 1231.
+      // hashes like a boxed Boolean. Updatable cards add 1231, all others add 1237.
       int updatableHash = 1231;
       if (!updatable) {
          updatableHash = 1237;
